The stored snapshot total that AppSettings keeps can drift below the real disk usage. The helpers that delete a file subtract its size before knowing whether the delete worked, so a failed delete still lowers the total. A directory passed in is counted by its own length too. The total should shrink only by the size of regular files that are actually removed.

Both single-file deletion helpers read the file's length, convert it to GB and pass it to `AppSettings.getInstance().subSignCount` before calling `file.delete()`. The boolean that `delete` returns is ignored. That total is the same one compression adds to when a snapshot is saved, and it probably feeds the `canSign` decision that drives `cleanupOldEvents`. So whenever a delete fails, the total drops although nothing was freed. This can happen when the file sits on a read-only mount or in a directory that is not writable. Repeated failures make the app believe it has more room than it has, and cleanup then kicks in later than it should.

Take a 2,097,152-byte snapshot whose delete fails. Today the total loses 2097152 / 1024³ = 0.001953125 GB and the file stays on disk. With the fix the total is unchanged, because only a successful delete is counted. A second case is a path that names a non-empty directory, such as a stale face folder. `deleteFileByPath` only checks `exists()`, so it subtracts the directory's own length, often 4096 bytes or about 0.0000038 GB, and then the delete fails. Directory lengths were never added to the total, so they should never be subtracted. With the fix such a path subtracts nothing.

The two helpers duplicate the same three steps, and that duplication is how they came to share the flaw. I make `deleteFileByPath` keep its null check, build the `File`, and hand it to `deleteFileObject`. The accounting then lives in one place. `deleteFileObject` records the size first, because `length()` returns 0 once the file is gone. It counts the size only for a regular file (`isFile()`) and calls `subSignCount` only when `delete()` returns true. A zero-length file subtracted 0 before and subtracts nothing now, which amounts to the same thing. I considered changing both helpers to return a boolean so that `cleanupOldEvents` could react to failures. That would change the signatures that other parts of the program call and would widen the task, so both stay `void`.

The calls from the face data code and the sign data service keep passing a path and ignoring the result, and they still compile unchanged. `deletePath` already calls `deleteFileObject` only for non-directories, so its behaviour matches the new rule. The cleanup loop still removes each alert record whatever happens to its picture, as its comment says, and that comment stays true. The class header still holds: deletions subtract the freed size, and now only size that was really freed.

A test should create a temporary file of a known length and delete it through `deleteFileByPath`. It should check that `subSignCount` receives exactly length / 1024³ once. It should then try a file whose delete fails, or a non-empty directory, and check that `subSignCount` is not called. A missing path or a null path should also leave the total untouched, as it does today.

@@ -191,21 +191,19 @@
         if (path == null) {
             return;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            // The size is subtracted in GB before delete is called, whether or not the delete
-            // succeeds.
-            AppSettings.getInstance().subSignCount(file.length() / 1024.0 / 1024.0 / 1024.0);
-            file.delete();
-        }
+        deleteFileObject(new File(path));
     }
 
     public static void deleteFileObject(File file) {
         if (file == null || !file.exists()) {
             return;
         }
-        AppSettings.getInstance().subSignCount(file.length() / 1024.0 / 1024.0 / 1024.0);
-        file.delete();
+        // The size is read before deleting, since length() is 0 afterwards, but it is only
+        // subtracted in GB when a regular file was actually removed. Directories never count.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete() && length > 0) {
+            AppSettings.getInstance().subSignCount(length / 1024.0 / 1024.0 / 1024.0);
+        }
     }
 
 }
